The satellite list always includes the NMEA item, with no way to turn it off. A screen or build that does not want raw NMEA output has to show it anyway, because the builder adds it unconditionally. Callers building the satellite list should be able to leave out the NMEA item. Existing callers and the carrier list must keep their current items and order.

In the satellite branch of invokeSuspend, the items are added one after another through listScope.a, each with its own "satellite_" key. Only the permission item, the action message and the error are conditional, and those depend on state: permissionState.granted, satelliteData.actionMessage and satelliteData.error. The NMEA item is always built from the four handler ValueProviders and added under the "satellite_nmea" key. Nothing the caller passes in can stop that. The only inputs are the twelve constructor arguments and the list scope, and none of them controls whether the NMEA item appears.

I want a caller-chosen switch that is stored once at construction, much like variant. The builder is a fixed snapshot of its arguments, and invokeSuspend only reads fields, so a final boolean field fits how the class already works. I considered keying off null handler providers instead. But the handlers are cast and passed straight into NmeaBlock, and the class never treats a null callback as meaningful, so overloading null would be surprising. A clear flag is easier to read at the call site.

To keep every existing call compiling with the same result, the current twelve-argument satellite constructor stays. It delegates to a new thirteen-argument overload and passes true. The overload does the field assignments and also stores the flag. Because the field is final, the carrier constructor must assign it as well. It sets true there, even though the default branch never reads it. In invokeSuspend, only the NmeaBlock construction and its listScope.a call move inside a check of the flag. The comment about the handler ValueProviders being used only by the NMEA block stays true, and I note that the block is skipped when the flag is off.

On edge cases: with the flag off, the handler providers are still stored in the AnyFunction fields but never used, which is harmless. Leaving out one key does not affect the uniqueness of the others. The conditional permission, message and error items keep their own conditions, and the spacer still comes last. The carrier branch ignores the flag completely.

For example, with the old constructor, granted permission and no message or error, the keys today are satellite_summary, satellite_ground, satellite_sky_plot, satellite_trace_map, satellite_nmea, satellite_list and satellite_bottom_spacer, and they stay exactly so. Through the new overload with false, the same state gives satellite_summary, satellite_ground, satellite_sky_plot, satellite_trace_map, satellite_list and satellite_bottom_spacer, and no NmeaBlock is built. A test should pin down both key sequences. It should also check that the carrier variant's items are unchanged.

@@ -30,6 +30,11 @@
     public final ValueProvider thirdCallback;
     public final ValueProvider fourthCallback;
     public final ValueProvider fifthCallback;
+    /**
+     * Whether the satellite list includes the NMEA item. Always true for variant 1, which ignores
+     * it.
+     */
+    public final boolean showNmea;
 
     /**
      * Carrier-list constructor. Its MeasureBlock arguments go into the AnyFunction and Object
@@ -40,6 +45,7 @@
             ValueProvider firstCallback, ValueProvider secondCallback, ValueProvider thirdCallback,
             ValueProvider fourthCallback, ValueProvider fifthCallback) {
         variant = 1;
+        showNmea = true;
         this.target = target;
         this.content = content;
         this.firstHandler = firstHandler;
@@ -97,9 +103,12 @@
                     listScope.a("satellite_sky_plot", "plot", new zz(statusBlock2, true, -1453758936));
                     MapBlock mapBlock = new MapBlock(satelliteData, this.thirdCallback, fourthCallback, fifthCallback, 5);
                     listScope.a("satellite_trace_map", "map", new zz(mapBlock, true, -1796642745));
-                    // The four handler ValueProviders are used only here, by the NMEA block.
-                    NmeaBlock nmeaBlock = new NmeaBlock(satelliteData, valueProvider2, valueProvider3, valueProvider4, valueProvider5, 1);
-                    listScope.a("satellite_nmea", "nmea", new zz(nmeaBlock, true, -2139526554));
+                    // The four handler ValueProviders are used only here, by the NMEA block, which
+                    // is left out when showNmea is false.
+                    if (this.showNmea) {
+                        NmeaBlock nmeaBlock = new NmeaBlock(satelliteData, valueProvider2, valueProvider3, valueProvider4, valueProvider5, 1);
+                        listScope.a("satellite_nmea", "nmea", new zz(nmeaBlock, true, -2139526554));
+                    }
                     ItemBlock itemBlock2 = new ItemBlock(satelliteData, 6);
                     listScope.a("satellite_list", "list", new zz(itemBlock2, true, 1812556933));
                     // The action message and error items appear only when their fields are
@@ -158,7 +167,20 @@
             ValueProvider secondCallback, WorldMap extra, ValueProvider thirdCallback, ValueProvider fourthCallback,
             ValueProvider fifthCallback, ValueProvider firstHandler, ValueProvider secondHandler,
             ValueProvider thirdHandler, ValueProvider fourthHandler) {
+        this(target, content, firstCallback, secondCallback, extra, thirdCallback, fourthCallback, fifthCallback,
+                firstHandler, secondHandler, thirdHandler, fourthHandler, true);
+    }
+
+    /**
+     * Satellite-list constructor that also chooses whether the NMEA item is added. The other
+     * arguments are stored as in the constructor above.
+     */
+    public SatelliteContentBuilder(SettingsState target, MainUiState content, ValueProvider firstCallback,
+            ValueProvider secondCallback, WorldMap extra, ValueProvider thirdCallback, ValueProvider fourthCallback,
+            ValueProvider fifthCallback, ValueProvider firstHandler, ValueProvider secondHandler,
+            ValueProvider thirdHandler, ValueProvider fourthHandler, boolean showNmea) {
         variant = 0;
+        this.showNmea = showNmea;
         this.target = target;
         this.content = content;
         this.firstCallback = firstCallback;
